A search that meets a brief outage, such as a 502 or 503 answer or a dropped connection, gives up at once and leaves the user with an empty result list, although the same query would often work a moment later. Only an appToken rejection is tried again today. Let such short-lived failures restart the search too, within the existing limit of three restarts. Timeouts, cancelled calls and searches whose view is gone should still fail directly. Once a search has been answered, the next one should have all three restarts available again.

The callback already knows how to resend a search. When the envelope reports a rejection that mentions appToken, it drops the cached token, clears the searching flag, calls search again with the same keyword, colId, rowNumber, hasPaper and colStyle, and raises retryCount. Nothing else gets that treatment. An unsuccessful HTTP answer is logged and passed to onFailure, and onFailure hands every cause to onFail, which ends the search with an empty list.

For a short outage that is a poor result. A 503 from a server that is restarting and a connection that drops while the phone changes networks are both conditions that tend to clear by themselves. An empty list also looks much like a search that found nothing, so the user may not think of repeating it. A search only reads data, as far as its parameters suggest, so sending it again should be harmless.

I want to reuse the restart that exists instead of writing a second one. Its order matters: searching has to be false before search is called, or the new request is taken for a duplicate of one in flight and dropped. I therefore move that sequence into one private method that reports whether it restarted anything. The appToken branch asks it and falls back to onFailure when the answer is no, which keeps its present outcome: counts 0, 1 and 2 restart, and 3 fails.

Not every failure deserves a second attempt. Among statuses I accept 502 and 503 only. A 404 or 400 would come back the same, and a 500 is as likely to be a fault triggered by this very query as a passing one. A 504 is tempting, but there the gateway has already sat through its own timeout, and repeating that up to three times would keep the user waiting far longer than one failure does.

The same argument decides the transport side. Retrofit reports connection trouble to onFailure as an IOException, so that is the type to look for, while an unexpected runtime exception goes straight to onFail. Client timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException, and I leave those out: a dropped connection usually fails quickly, whereas a timeout has by definition used up the whole wait already.

Cancellation needs its own check, because a cancelled call also surfaces as an IOException. Without asking call.isCanceled(), a search that was stopped on purpose would start itself again. The internal calls to onFailure pass null for both arguments, and these must never restart anything: they come from paths that have already decided to fail, including the one where the limit is used up. Requiring a non-null call and an IOException covers both facts with one condition.

There is also the case where the user has left the screen. The delivery code allows for presenter.view being null, so an answer can arrive with nobody to show it to. Spending more requests on an outage then has no purpose, and I make the new restarts depend on the view being there. The appToken restart has no such condition today, and I leave it that way, since this work is about outages and not about token handling.

The shared counter raises a question the present code can mostly ignore. The lines here only ever increase retryCount; whether something else in the presenter lowers it still has to be checked. With outages drawing on the same three restarts, a few bad moments spread over a long session could leave none for a later token rejection. I therefore set the count back to zero as soon as a list has been parsed, in both the envelope branch and the direct one. After a search that ends in failure the count stays where it is, so a long outage costs one request per further search until something is answered.

Take a 503 with retryCount at 0 and the view present. Under the present lines the result is logged, onFailure(null, null) runs, and the search is over after one request. Under the new ones the status qualifies, the search goes out again with the same parameters and retryCount becomes 1. If the second answer is a good page, the list reaches the view and the count returns to 0. If 503 keeps coming, the fourth answer finds the count at 3 and onFailure runs once, so the user gets the empty list after four requests in place of one.

A second example is a connection reset while the count is 2. Today onFailure ignores both arguments and calls onFail. Afterwards it sees an IOException on a call that is not cancelled, restarts, leaves the count at 3 and returns without touching onFail. The same exception on a cancelled call, or a SocketTimeoutException on a live one, still reaches onFail immediately.

I considered a pause between attempts, which would be kinder to a server answering 503. It would need a delayed task, a decision about what searching means while waiting, and a way to drop the task when a new query comes in. With a cap of three that seems too much machinery for this step. SearchRequest enqueues a new callback built from itself alone, so keeping the constructor as it is means nothing has to change there.

Tests should pin down the boundaries. A 502 or 503 at counts 0 to 2 restarts with the original five parameters and raises the count by one, and at 3 it ends in exactly one onFail. A 504, a 404, a timeout, a cancelled call and a null view each end in onFail without another search. The appToken case deserves a regression test at counts 2 and 3, and a parsed answer, with or without the envelope, should leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit response of a search. A non-blank successful body is parsed as JSON and
  * then either delivered to the view as a list, answered by restarting the search after an appToken
- * rejection, or treated as a failure. Every failure path goes through onFailure, which delegates
- * to SearchRequest.onFail, so the searching flag is cleared and the view gets an empty list. The
+ * rejection, or treated as a failure. A 502 or 503 answer and a lost connection restart the search
+ * as well. All restarts share one limit, which is reset once a search has been answered. A failure
+ * that leads to no restart goes through onFailure, which delegates to SearchRequest.onFail, so the
+ * searching flag is cleared and the view gets an empty list. The
  * original query is read back from the SearchRequest so that a retry resends the same parameters.
  */
 package dskb.cn.dskbandroidphone.search.impl;
@@ -13,6 +15,9 @@
 
 import com.founder.common.util.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,14 +52,7 @@
                             if (jobj.optString("msg").contains("appToken")) {
                                 // The cached app token was rejected: drop it and retry a limited number of times
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                // Restarts are allowed while retryCount is 0, 1 or 2, so at most
-                                // three. searching must be cleared first, or SearchRequest would
-                                // see a call in flight and drop the retry.
-                                if (this.request.presenter.retryCount < 3) {
-                                    this.request.presenter.searching = false;
-                                    this.request.presenter.search(this.request.keyword, this.request.colId, this.request.rowNumber, this.request.hasPaper, this.request.colStyle);
-                                    ++this.request.presenter.retryCount;
-                                } else {
+                                if (!this.retrySearch()) {
                                     this.onFailure(null, null);
                                 }
                             } else {
@@ -62,6 +60,8 @@
                             }
                         } else {
                             list = this.request.presenter.parseList(jobj);
+                            // An answered search gives the next one its full set of restarts
+                            this.request.presenter.retryCount = 0;
                             // A full page of 20 results means more may follow
                             hasMore = false;
                             // For example, 20 maps give hasMore true, while 19 maps or an empty
@@ -79,6 +79,7 @@
                     } else {
                         // Uses the same page-size rule: exactly 20 results sets hasMore.
                         list = this.request.presenter.parseList(jobj);
+                        this.request.presenter.retryCount = 0;
                         hasMore = false;
                         if (list != null && list.size() == 20) {
                             hasMore = true;
@@ -100,17 +101,65 @@
             }
         } else {
             Logger.info("search:", "result is failure!");
-            this.onFailure(null, null);
+            // A short server outage restarts the search. Any other status fails.
+            if (response == null || !this.isTransientStatus(response.code()) || !this.retryAfterOutage()) {
+                this.onFailure(null, null);
+            }
         }
 
     }
 
     /**
-     * call and t are unused; onResponse also calls this method with nulls.
+     * A lost connection restarts the search while restarts are left. onResponse also calls this
+     * method with nulls, which never restarts anything.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.info("search:", "result is failure!");
+        if (this.isTransientFailure(call, t) && this.retryAfterOutage()) {
+            return;
+        }
         this.request.onFail("");
     }
+
+    /**
+     * 504 is left out on purpose: the gateway has already waited for its timeout, and repeating
+     * that would keep the user waiting too long.
+     */
+    private boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * True for connection trouble. Cancelled calls also end in an IOException but must stay
+     * stopped, and timeouts (InterruptedIOException) have already used up the wait.
+     */
+    private boolean isTransientFailure(Call call, Throwable t) {
+        return call != null && !call.isCanceled()
+                && t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Restarts the search after an outage, but only while there is a view to show the result.
+     */
+    private boolean retryAfterOutage() {
+        return this.request.presenter.view != null && this.retrySearch();
+    }
+
+    /**
+     * Sends the same search again. Returns false, without doing anything, when no restart is left.
+     */
+    private boolean retrySearch() {
+        // Restarts are allowed while retryCount is 0, 1 or 2, so at most three in a row.
+        if (this.request.presenter.retryCount >= 3) {
+            return false;
+        }
+        // searching must be cleared first, or SearchRequest would see a call in flight and drop
+        // the retry.
+        this.request.presenter.searching = false;
+        this.request.presenter.search(this.request.keyword, this.request.colId, this.request.rowNumber, this.request.hasPaper, this.request.colStyle);
+        ++this.request.presenter.retryCount;
+        return true;
+    }
 }
